Once a spare request has had its photo attached, there is no way to take that request off the list. The adapter only offers a full list, and each row remembers the position it had when it was last bound. If the fragment removes a request from the shared list and notifies just that one removal, the rows below keep their old positions. Their buttons then open the wrong request, or crash on the last row. We want a way to remove a handled request with a normal removal animation, so that every remaining button still opens its own request afterwards.

The adapter keeps the fragment's own list object, `tafutaList`, and binds each row from it. In `onBindViewHolder` it stores the bind-time `position` as the tag of the `open` button. `onClick` casts that tag back to an Integer and uses it to pick the model it passes to `frag.getBackId`. The constructor comment already says that changes to the list appear once the adapter is notified. The adapter itself offers nothing for changing the list, though. A fragment that has finished a request would have to reach into its own list and call a notify method from outside.

That is where the stored position goes wrong. With fine-grained notifications such as `notifyItemRemoved`, RecyclerView shifts the remaining rows without binding them again, so their tags are never rewritten. Suppose the list holds A, B and C, so the three buttons carry tags 0, 1 and 2. If A is removed and only that removal is announced, B's button still says 1 and C's still says 2. Tapping B then opens C. Tapping C calls `tafutaList.get(2)` on a list of size two and throws. The only safe option today is `notifyDataSetChanged`, which rebinds everything and drops the removal animation.

So the feature has two parts that belong together. The adapter gets a way to remove a request that announces exactly that removal. The click path also has to stop trusting a position captured at bind time. Fixing only the removal method would still leave every row below the removed one pointing one slot too far.

For the click path, I tag the button with its `ViewHolder` instead of an Integer. `onClick` then asks that holder for `getAdapterPosition()`, which RecyclerView keeps current as items are removed, without a rebind. The tag is still rewritten on every bind, which matters because views are recycled. The comment above `setTag` now says what the tag holds. The alternative the code suggests is to keep the Integer tag and call `notifyItemRangeChanged` after every removal to refresh the tags below. That rebinds rows for no visible reason and only works if every caller remembers to do it. Reading the live position fixes the problem for any kind of change to the list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has just been removed, or when the adapter has been notified but no layout pass has run yet. In that case there is no trustworthy model to hand over. The tap is ignored instead of opening a guessed row, and the form and list visibility stay as they are. This is a new case, but it replaces what was a crash or a wrong row.

For removal I add two public methods. `removeRequest(Request_spare_model)` finds the request with `indexOf`. `Request_spare_model` probably does not override `equals`, so the match is probably by identity. That suits the intended use, because the fragment receives the very same object through `getBackId` and can pass it back. If the request is not found, the method returns false and notifies nothing, so a double removal does no harm. `removeRequestAt(int)` serves a caller that only knows the position. A position outside `0` to `size() - 1` returns null without touching the list. Otherwise the item is removed, `notifyItemRemoved(position)` is called and the removed request is returned. `removeRequest` delegates to it, so the list change and the notification always stay together.

Because the adapter shares the fragment's list, removing through the adapter also removes the request from the fragment's `requestList`. The constructor comment needs to say so, and also that the list must be modifiable. The `SpareFragment` constructor call is unchanged, and `SpareAdapter.ViewHolder` keeps its name and fields, so the helper that looks rows up with `findViewHolderForAdapterPosition` still works. The file header comment describes the Integer tag, so it must be updated to the holder tag and should mention the removal methods.

The new methods do not touch `list_content` or `form_content`. Switching back from the form to the list stays wherever the fragment does it today. Deciding when to remove, probably after the photo is saved, is also the fragment's choice. I keep the adapter to listing, opening and removing rows.

Under the new lines, the earlier example goes like this. A, B and C are bound, and `removeRequest(A)` removes index 0, announces it and returns true. B's holder now reports adapter position 0 and C's reports 1, so tapping B passes B to `getBackId` and tapping C passes C. A second `removeRequest(A)` finds index -1 and returns false. `removeRequestAt(5)` on the two remaining items returns null and leaves the list alone.

A test should bind three requests, remove the first through the adapter, run a layout pass, and then click the `open` button of the rows for the former second and third items. It should check that `getBackId` receives those models, and that no exception occurs on the last row. It should also check the false and null returns for an unknown request and an out-of-range position, and that the shared list shrinks by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with spare requests, showing each site name and date with an add-photo
  * button per row. The adapter itself is the click listener for every button, and each button's tag
- * carries its row position. onClick uses that position to hide the list layout, show the form
- * layout and hand the row's model to the fragment through getBackId.
+ * carries its row's ViewHolder. onClick asks that holder for its current adapter position, so a
+ * click still reaches the right request after rows have been removed, then hides the list layout,
+ * shows the form layout and hands the row's model to the fragment through getBackId. Handled
+ * requests can be taken out of the list with removeRequest or removeRequestAt.
  */
 package com.torrilin.dawncloud;
 
@@ -29,7 +31,8 @@
 
     /**
      * Keeps the same list object it is given, so changes to that list appear once the adapter is
-     * notified.
+     * notified. The list must be modifiable: removeRequest and removeRequestAt remove from it
+     * directly, so the caller's list shrinks as well.
      */
     public SpareAdapter(Context context, List<Request_spare_model> tafutaList, RelativeLayout list_content, RelativeLayout form_content,SpareFragment frag) {
         this.tafutaList = tafutaList;
@@ -55,15 +58,20 @@
         holder.subname.setText(site.date);
         holder.open.setImageResource(R.drawable.ic_add_a_photo_black_24dp);
         // The tag is rewritten on every bind because row views are recycled; onClick relies on it
-        // being an Integer position.
-        holder.open.setTag(position);
+        // being this row's ViewHolder, whose adapter position stays current when rows are removed.
+        holder.open.setTag(holder);
         holder.open.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The position as of the last bind of this row.
-        int pos = (Integer) view.getTag();
+        // The position the row has now, not the one it had when it was last bound.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a layout pass; ignore the tap.
+            return;
+        }
 
         switch (view.getId()) {
             // Only the open button is handled; clicks from any other id do nothing.
@@ -84,6 +92,33 @@
         return tafutaList.size();
     }
 
+    /**
+     * Takes a handled request out of the list and animates its row away. Rows below it are not
+     * rebound; their buttons still open the right request because onClick reads the current
+     * adapter position. Returns false if the request is not in the list.
+     */
+    public boolean removeRequest(Request_spare_model request) {
+        int pos = tafutaList.indexOf(request);
+        if (pos < 0) {
+            return false;
+        }
+        removeRequestAt(pos);
+        return true;
+    }
+
+    /**
+     * Takes the request at the given position out of the list and animates its row away. Returns
+     * the removed request, or null if the position is outside the list.
+     */
+    public Request_spare_model removeRequestAt(int position) {
+        if (position < 0 || position >= tafutaList.size()) {
+            return null;
+        }
+        Request_spare_model removed = tafutaList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
